Every build reads all values XML files of the app and of every unpacked AAR to collect `<macro>` definitions, and it walks each library's whole res tree, drawables and layouts included, twice to do so. This happens even on the common incremental run where every library's rewritten res-aapt1 folder is reused and the app's res needs no rewriting, so the macros are never used. With dozens of AARs this is a large, pointless share of each run. Macro collection should cost nothing when no folder is rewritten, and should stay cheap when one is. The resolved macro values must not change.

The macro map is built in main right after the manifest is parsed. It is filled with collectMacros over the app's res folder, then over every AAR whose res passes hasFiles, and that happens on every run. The only consumer of the map is normalize, which is called in two places. The first is inside the library loop, only when res-aapt1 does not exist yet and needsNormalizing says the library needs a rewrite. The second is for the app's res, only when needsNormalizing is true for it. On a second build with unchanged dependencies, every library already has its res-aapt1 folder (or needs none), so normalize is never called for libraries. If the app's res is plain too, the whole map is built and then thrown away.

The cost is not small. hasFiles runs Files.walk over each AAR's res until it finds a regular file, and collectMacros runs Files.walk over the entire res tree. That walk lists every drawable, layout, mipmap and other file, only to keep those whose parent folder name starts with values. It then reads each of those values files completely into a string before it checks for `<macro`. For a library such as a material components AAR, that means hundreds of directory entries and many large values files per library per run, before aapt even starts.

I want two things. Macro collection should happen only when a normalize call is actually about to run, and the collection itself should avoid listing folders that cannot hold macros. I considered caching the map on disk next to aar-state.properties. That adds a stored file and its invalidation rules, and the app's res can change on any run. It also gives less than not computing the map at all on the runs that need nothing. A lazy build is simpler. The AARs are all unpacked by the time the library loop starts, so building the map on first use sees exactly the same inputs as building it up front.

In main, the map therefore starts as null. The library branch assigns it from a new static helper, collectAllMacros, just before it calls normalize, but only when it is still null. The app branch does the same before its normalize call. The variable is an ordinary local that is reassigned in the loop, and no lambda captures it, so this compiles as is. The helper keeps the existing order: app res first, then each AAR's res in class-path order. collectMacros still uses putIfAbsent, so an app macro still wins over a library macro of the same name, and among libraries the first one still wins. The comment that explained this precedence moves to the helper.

In the helper I replace hasFiles(a.res()) with Files.isDirectory(a.res()). A res tree with no regular files gives collectMacros nothing to read, so the resulting map is identical. The extra walk per AAR disappears, and the test that mattered was only there to skip the work.

collectMacros itself changes from Files.walk plus a filter to Files.walkFileTree. Its preVisitDirectory returns SKIP_SUBTREE for every folder below the root whose name does not start with values. visitFile keeps the same two conditions as before: the parent folder name starts with values and the path ends in .xml. Both walks go depth first in directory-stream order, so the order in which files reach putIfAbsent is unchanged, and first-definition-wins gives the same result. One difference remains. A values folder nested inside a non-values folder, such as res/foo/values/x.xml, would be found by the old walk but not by the new one. aapt does not accept nested resource folders, so such a file could never have been compiled anyway. I update the javadoc to say that other folders are not descended.

Here is an example. Take an app with res/values/strings.xml and res/drawable holding 200 PNG files, and 30 AARs that were all normalized on an earlier run. The second run currently does 30 hasFiles walks and 31 full collectMacros walks, lists all 200 drawables of the app plus every library's drawables, and reads every values file. With the new lines, neither library branch calls normalize, and needsNormalizing(appRes) returns false for a values file with no `<id `, macro, percentage dimen or changed styleable. macros stays null, and no values file is read for macros at all. Now take a first run where one library defines `<macro name="m">@string/x</macro>` and another refers to @macro/m. The first library that needs normalizing triggers collectAllMacros once, the map is {m=@string/x}, and every later normalize call reuses it. That is the same value the eager version produced.

One visible difference is in failure behavior. Files.readString throws on a values file that is not valid UTF-8. Today that fails every build. After the change it fails only on builds that rewrite something. I think that is acceptable, because such a file only matters to the rewrite path. aapt reads the file separately either way, and needsNormalizing reads library files the same way whenever a rewrite is considered.

Nothing else needs to change. normalize, expandMacros and the existing comment about macro values surviving in the map all stay true, because normalize still receives a fully built map whenever it runs. When the app's res needs rewriting, the map is still built on every run, which is unavoidable since that folder is rebuilt each time.

A test should pin down three things. A run with all res-aapt1 folders present and plain app res must not fail on a deliberately unreadable values file. An app macro must still override a library macro of the same name in the rewritten output. A macro defined in a library's values-v21 folder must still be expanded, while files in drawable folders are never opened.

@@ -164,11 +164,10 @@
         Map<String, List<Path>> libSymbols = new LinkedHashMap<>();     // library package -> its R.txt files
         List<Path> resDirs = new ArrayList<>();
         List<Path> libManifests = new ArrayList<>();
-        Map<String, String> macros = new LinkedHashMap<>();
-        // App macros are collected before library ones, and collectMacros keeps the first
-        // definition of a name, so an app macro wins over a library macro of the same name.
-        if (Files.isDirectory(appRes)) collectMacros(appRes, macros);
-        for (Aar a : aars) if (hasFiles(a.res())) collectMacros(a.res(), macros);
+        // Macros feed only normalize, so they are read the first time a folder is actually
+        // rewritten; a run that reuses every res-aapt1 folder and leaves the app's res alone
+        // reads no values files for them.
+        Map<String, String> macros = null;
         int normalized = 0;
         for (Aar a : aars) {
             if (!Files.exists(a.manifest())) continue;
@@ -187,6 +186,7 @@
                 // half-written res-aapt1 and the work is redone next time.
                 if (rewriteRes && !Files.isDirectory(fixed)) {
                     if (needsNormalizing(a.res())) {
+                        if (macros == null) macros = collectAllMacros(appRes, aars);
                         Path tmp = a.dir.resolve("res-aapt1.tmp");
                         deleteTree(tmp);
                         normalize(a.res(), tmp, macros);
@@ -208,6 +208,7 @@
         if (rewriteRes && Files.isDirectory(appRes) && needsNormalizing(appRes)) {
             appResUsed = out.resolve("app-res-aapt1");
             deleteTree(appResUsed);
+            if (macros == null) macros = collectAllMacros(appRes, aars);
             normalize(appRes, appResUsed, macros);
         }
         // Both ':' and ',' separate packages, so a.b:c.d,e.f yields three entries.
@@ -633,19 +634,41 @@
     static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*?(?:/>|>.*?</attr>)", Pattern.DOTALL);
 
     /**
+     * The macros of the app's res and of every AAR's res. App macros are collected before
+     * library ones, and collectMacros keeps the first definition of a name, so an app macro wins
+     * over a library macro of the same name.
+     */
+    static Map<String, String> collectAllMacros(Path appRes, List<Aar> aars) throws IOException {
+        Map<String, String> macros = new LinkedHashMap<>();
+        if (Files.isDirectory(appRes)) collectMacros(appRes, macros);
+        // A res tree without files yields no macros, so a plain folder check replaces a full walk.
+        for (Aar a : aars) if (Files.isDirectory(a.res())) collectMacros(a.res(), macros);
+        return macros;
+    }
+
+    /**
      * Scans XML files in values* folders, skips any file without '<macro', and keeps only the
-     * first definition of each name.
+     * first definition of each name. Other folders below the res root are not descended.
      */
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(x -> x.getParent().getFileName().toString().startsWith("values") && x.toString().endsWith(".xml"))
-                    .collect(Collectors.toList())) {
+        Files.walkFileTree(res, new SimpleFileVisitor<>() {
+            @Override public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes a) {
+                // Only values* folders can hold macros, so drawable, layout and the other folders
+                // are not listed at all.
+                return d.equals(res) || d.getFileName().toString().startsWith("values")
+                        ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+            }
+            @Override public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+                if (!f.getParent().getFileName().toString().startsWith("values") || !f.toString().endsWith(".xml"))
+                    return FileVisitResult.CONTINUE;
                 String t = Files.readString(f);
-                if (!t.contains("<macro")) continue;
-                Matcher m = MACRO_DEF.matcher(t);
-                while (m.find()) macros.putIfAbsent(m.group(1), m.group(2).trim());
-            }
-        }
+                if (t.contains("<macro")) {
+                    Matcher m = MACRO_DEF.matcher(t);
+                    while (m.find()) macros.putIfAbsent(m.group(1), m.group(2).trim());
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
